In the organization member list every member of every type is always laid out, so reaching a later type means scrolling past all the earlier ones. Let people fold a section by tapping its title and unfold it by tapping again. A folded section should show how many members it holds, so it isn't mistaken for an empty one. Sections start unfolded whenever a list is supplied.

Today the row count of a section depends only on its member list: getItemCountForSection returns the size of memberEntityList, or 0 when that list is null or empty. The header bind sets the title's visibility and text and gives it no tap behaviour. A type with 40 members therefore always puts 40 rows between its title and the next one, and the reader has no way to shorten that.

The row count is the natural place to act. If a folded section reports 0 rows, its header stays and its members drop out, with the list data untouched. Filtering memberEntityList instead would be wrong, because setData keeps the caller's list by reference and the fragment would see its own data shrink. I keep the folded state in mBooleanMap, keyed by section index. A SparseBooleanArray reads false for an index that was never put, so every section starts unfolded and the screen opens with the same rows and titles as now. The fragment only constructs the adapter and calls setData, so it needs no change.

Take a section with memberType "Teachers" and 3 members. Now it gives 3 rows under the title "Teachers", and a tap on that title does nothing in this adapter. Afterwards it gives the same until the title is tapped; then it gives 0 rows and the title reads "Teachers (3)". A second tap brings back 3 rows and the plain title. The number has to come from the members themselves, since the row count is 0 by then, so the counting moves into its own method that both the row count and the title use. A section with a null member list has 0 rows either way, and folding it only changes its title to end in "(0)", which is honest.

Index keys have one catch: they mean nothing once another list arrives. If section 1 were folded and a new list came in, whatever type landed at index 1 would open folded. setData therefore clears the map before it notifies. The cost is that a refresh unfolds everything, which I accept over hiding the wrong members. The listener goes on the title rather than the whole header, so a section whose empty memberType hides the title cannot be folded into something with no label. It is set on every bind, so a recycled header always toggles the section it currently shows.

After a tap I call notifyDataSetChanged, as setData does. A range notification would animate better, but it needs adapter positions, and the base class probably works out its section offsets on a full change; that would have to be checked first. A test should pin the row count before a tap, after one and after two, the title text in each state, that folding one section leaves another's count alone, and that setData after a fold restores the full count.

@@ -47,6 +47,8 @@
      */
     public void setData(List<OrganizationMemberEntity> allTagList) {
         this.allTagList = allTagList;
+        // Folded sections are remembered by index, which means nothing in a new list.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -62,8 +64,19 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A null or empty member list gives a header with no rows, for example 3 members give 3
-        // rows and null gives 0.
+        // A folded section keeps its header but has no rows.
+        if (mBooleanMap.get(section)) {
+            return 0;
+        }
+        return getMemberCount(section);
+    }
+
+    /**
+     * Counts the members of a section, whether or not it is folded.
+     */
+    private int getMemberCount(int section) {
+        // A null or empty member list counts as no members, for example 3 members give 3 and null
+        // gives 0.
         int memberCount = 0;
         if (!isEmpty(allTagList.get(section).memberEntityList)) {
             memberCount = allTagList.get(section).memberEntityList.size();
@@ -114,7 +127,17 @@
         String memberType = allTagList.get(section).memberType;
         // A section whose memberType is null or empty hides its header title.
         holder.titleView.setVisibility(TextUtils.isEmpty(memberType) ? View.GONE : View.VISIBLE);
-        holder.titleView.setText(memberType);
+        // A folded section shows its member count, so it is not mistaken for an empty one.
+        boolean folded = mBooleanMap.get(section);
+        holder.titleView.setText(folded ? memberType + " (" + getMemberCount(section) + ")" : memberType);
+        // The title is the tap target, so a section whose title is hidden cannot be folded.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBooleanMap.put(section, !mBooleanMap.get(section));
+                notifyDataSetChanged();
+            }
+        });
 
     }
 
